When a product option is serialized, the fragment's field names are hard-coded in `toJson`, separately from the names the fragment itself declares. A field that the fragment gains but `toJson` does not know is silently dropped from the JSON, and nobody notices until the value is missing later.

Make the fragment's declared response names decide which fields are written and in what order. If a declared name cannot be written, serialization must fail with an error that names the field. Names, values and null handling of the current fields must stay as they are.

Today `toJson` writes `__typename` and then the ten fragment fields one after another, from `id` to `images`, each as a `writer.name(...)` call with a string literal followed by a value adapter call. Just before the fragment fields it assigns `ModifierOptionAdapter2.RESPONSE_NAMES` to a local `responseNames`, and nothing in the method reads that local afterwards. So the declared list of names is at hand, but it has no influence on what is written.

The cause of the problem is that two lists must agree and nothing compares them. The comment above the `let` block admits this: a field added to the fragment appears in the output only if somebody also adds it here. Forgetting that step gives no compile error and no exception. The JSON is simply one field short, and whoever parses it later gets either a null or a missing-field failure far away from the cause.

I want `RESPONSE_NAMES` to drive the write. `toJson` loops over it, calls `writer.name(responseName)`, and passes the name to a private function, `writeFragmentField`, which picks the value adapter in a `when`. The `else` branch calls `error(...)` with the name in the message. The unused local goes away, because the loop now reads the list directly. The string literals remain only as branch labels that connect a name to a value, so they no longer decide what appears in the output.

One alternative is to keep the hand-written sequence and compare it with `RESPONSE_NAMES` before writing. That needs a second list of the names written here, and this list could itself drift away from the calls below it. A map from name to lambda would also work, but a `when` is the same dispatch with less machinery, and `fromJson` in this adapter family is already built around names. With the loop, a declared name either reaches its adapter or stops the write, and no third outcome exists.

The helper takes the whole `Option4` and reads `productOptionFragment` from it, so apart from `String` for the name its signature needs no type that `toJson` does not already mention. Inside the helper a local keeps the name `productOptionFragment`, which means the three list calls for `metadata`, `modifiers` and `images` can stay exactly as they are, including `obj(true)` for the modifiers and both `nullable()` wrappers on each list.

Take an option with `id` "12", a null `name` and a `cost` of 1.5. The present lines write "id" with "12", "name" with null and "cost" with 1.5, and then the other seven fields. With the loop, the name "id" selects `StringAdapter`, "name" selects `NullableStringAdapter` and "cost" selects `FloatAdapter`, so the same names and values come out. A null `name` is still written as an explicit null, because the name is written before the value adapter runs.

Now suppose the fragment gains a field `sku`, so that `RESPONSE_NAMES` contains "sku" while this adapter has no case for it. The present lines write the ten known fields and finish normally, and `sku` is lost. The new lines reach the `else` branch and throw an `IllegalStateException` with the message "No adapter for product option field sku". That tells the maintainer which branch is missing.

The order of the output now follows `RESPONSE_NAMES` instead of the order of the calls. The two are probably identical, since the list appears to describe the same ten fields, but I have to check that against `ModifierOptionAdapter2`. I also have to confirm that it is an iterable of strings and contains all ten names, because a name absent from it would no longer be written. A different order would be harmless to a reader that looks fields up by name, but a test that compares raw JSON text could notice it.

The exception can arise after some fields have already been written, so the writer is left in the middle of an object. I accept that, because a value adapter that throws part-way leaves the writer in the same state today. Checking all names up front would only move the failure a little earlier, at the price of the second list that I want to avoid. The condition is a programming mistake rather than bad input, which is why `error` fits.

Callers are not affected in how they use the adapter. `ChainModifierAdapter` wraps `ProductAdapter4` with `Adapters.obj(ProductAdapter4, true)` and writes through it, and the signature of `toJson` does not change. The new function is private, so it adds nothing to the public surface. Two comments would become false, however: the header says the fragment's fields are written by hand, and the comment above the `let` block describes the silent omission. Both need to describe the new rule.

A test should serialize an option with every field set and assert the names and values, and then do the same with `name`, `caloriesSeparator`, `baseCalories` and the three lists null, expecting explicit nulls. A further case should give the lists null elements. The most valuable check is that the fragment names in the output equal `ModifierOptionAdapter2.RESPONSE_NAMES`, in the same order. With that in place, a newly declared field without a branch fails in the test through the exception, before it can reach real data.

@@ -2,8 +2,9 @@
  * Reads and writes Option4, which is a __typename plus a product option fragment whose fields sit
  * flat in the same JSON object. fromJson makes two passes over that object: the first reads
  * __typename, and after rewind the second goes through ModifierOptionAdapter2.readModifierOption
- * for the fragment. toJson mirrors this by writing __typename and then the fragment's fields by
- * hand, with no nested object.
+ * for the fragment. toJson mirrors this by writing __typename and then every field named in
+ * ModifierOptionAdapter2.RESPONSE_NAMES, with no nested object. A name that has no value adapter
+ * here stops the write with an IllegalStateException.
  */
 package app.menu4
 
@@ -54,46 +55,54 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
 
-    val responseNames = ModifierOptionAdapter2.RESPONSE_NAMES
-      // The names and value adapters here are written out by hand, so a field added to the
-      // fragment appears in the output only if it is added here too.
-      value.productOptionFragment.let { productOptionFragment->
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, productOptionFragment.id)
+    // RESPONSE_NAMES decides which fragment fields are written and in what order, so a field that
+    // the fragment declares cannot be left out of the output unnoticed.
+    for (responseName in ModifierOptionAdapter2.RESPONSE_NAMES) {
+      writer.name(responseName)
+      writeFragmentField(writer, customScalarAdapters, value, responseName)
+    }
+  }
 
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, productOptionFragment.name)
+  // Writes only the value for responseName; the caller has already written the name itself.
+  // A field added to the fragment needs a branch here.
+  private fun writeFragmentField(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Option4,
+    responseName: String
+  ) {
+    val productOptionFragment = value.productOptionFragment
+    when (responseName) {
+      "id" -> StringAdapter.toJson(writer, customScalarAdapters, productOptionFragment.id)
+      "name" -> NullableStringAdapter.toJson(writer, customScalarAdapters, productOptionFragment.name)
+      "cost" -> FloatAdapter.toJson(writer, customScalarAdapters, productOptionFragment.cost)
+      "isDefault" -> BooleanAdapter.toJson(writer, customScalarAdapters, productOptionFragment.isDefault)
+      "chainOptionId" -> StringAdapter.toJson(writer, customScalarAdapters,
+          productOptionFragment.chainOptionId)
+      "caloriesSeparator" -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+          productOptionFragment.caloriesSeparator)
+      "baseCalories" -> NullableStringAdapter.toJson(writer, customScalarAdapters,
+          productOptionFragment.baseCalories)
 
-        writer.name("cost")
-        FloatAdapter.toJson(writer, customScalarAdapters, productOptionFragment.cost)
-
-        writer.name("isDefault")
-        BooleanAdapter.toJson(writer, customScalarAdapters, productOptionFragment.isDefault)
-
-        writer.name("chainOptionId")
-        StringAdapter.toJson(writer, customScalarAdapters, productOptionFragment.chainOptionId)
-
-        writer.name("caloriesSeparator")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, productOptionFragment.caloriesSeparator)
-
-        writer.name("baseCalories")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, productOptionFragment.baseCalories)
-
-        // Each of the three lists may itself be null and may hold null elements, as the outer and
-        // inner nullable() wrappers allow.
-        writer.name("metadata")
+      // Each of the three lists may itself be null and may hold null elements, as the outer and
+      // inner nullable() wrappers allow.
+      "metadata" -> {
         ProductOptionMetadatumAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
             productOptionFragment.metadata)
+      }
 
-        writer.name("modifiers")
+      "modifiers" -> {
         ProductOptionModifierAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters,
             productOptionFragment.modifiers)
+      }
 
-        writer.name("images")
+      "images" -> {
         ProductOptionImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters,
             productOptionFragment.images)
+      }
 
+      // The fragment declares a field that this adapter does not know how to write.
+      else -> error("No adapter for product option field $responseName")
     }
-
   }
 }
